Zone Admin always opens in mixed zoning mode, so sites that only use port or WWN zoning must switch the View menu every time it loads. Allow a "zoningMode" applet parameter ("port", "wwn" or "mixed") to choose the starting view. Without it, mixed mode stays the default.

Today buildViews hard-codes the starting row in two places that must agree. The View loop marks "Mixed Zoning" selected with `i == 2`, and the method ends with `showMode(2)`. Nothing outside the code can change that. The applet already takes its settings as parameters, since main sets "ipAddress" and "isResourceEditable" through setParameter. A parameter is the natural way to pick the starting mode. It works from an applet tag and from the standalone launcher alike.

I'll have a small private method read the parameter and turn it into the mode index that showMode and `modes` already use. "port" gives 0, "wwn" gives 1, and anything else gives 2. The match ignores case. buildViews reads it once into a local, then uses that local both for the radio button's initial selection and for the final showMode call. That keeps the menu check mark and the shown row in step, as the current comment requires. I considered remembering the last chosen mode across sessions, but that would need a stored setting. A parameter changes no saved data and nothing on the switch side.

Unknown values and a missing parameter must keep today's behaviour, so the fallback is mixed mode rather than an error. I use string names instead of the raw index so an out-of-range number can never index past `modes`. Reading the value through getParameter probably goes through WTApplet's parameter table, the same one setParameter fills in application mode. Existing callers that set no such parameter, including the test that waits for getCurrentPage to become non-null, still get the mixed row with the Alias tab first. Both comments that mention `showMode(2)` and mixed mode need rewording. A test should check that "wwn" leads to a DeviceAliasPanel as the first page, and that a missing or odd value still gives a MixedAliasPanel.

Take zoningMode=wwn as an example. Today the tabs show MixedAliasPanel, the shared Zone, QuickLoop, FA Zone and Config pages, then TI Zones, with "Mixed Zoning" checked. Afterwards the first tab is a DeviceAliasPanel and "WWN Zoning" is checked. The shared pages are the same objects as before. With no parameter, both old and new code give index 2 and the mixed row.

@@ -184,12 +184,13 @@
         JMenu view = new JMenu("View");
         ButtonGroup group = new ButtonGroup();
         String[] names = { "Port Zoning", "WWN Zoning", "Mixed Zoning" };
+        int initialMode = getInitialMode();
         for (int i = 0; i < names.length; i++)
         {
             // Captured per item so each radio button switches to its own mode.
             final int mode = i;
-            // Mixed Zoning starts selected to match the showMode(2) at the end.
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(names[i], i == 2);
+            // The starting mode's item is selected to match the showMode at the end.
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(names[i], i == initialMode);
             item.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -272,8 +273,22 @@
         });
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tabs, BorderLayout.CENTER);
-        // Starts in mixed mode, which also runs the first refresh.
-        showMode(2);
+        // Starts in the mode the zoningMode parameter asks for, which also runs the first refresh.
+        showMode(initialMode);
+    }
+
+    /**
+     * Reads the zoningMode parameter: "port" gives 0, "wwn" 1, and anything else, including no
+     * value, 2 (mixed).
+     */
+    private int getInitialMode()
+    {
+        String value = getParameter("zoningMode");
+        if ("port".equalsIgnoreCase(value))
+            return 0;
+        if ("wwn".equalsIgnoreCase(value))
+            return 1;
+        return 2;
     }
 
     private Fabric getDocument()
